The call tests look only at the first screen that opens, and every request that should open one comes from user 2002. A second, wrong page after the right one would go unnoticed, and so would a service that mixes up callers. Nothing checks that a request is taken again once a talk has ended. Tighten these tests so that the expected page must be the only one and must belong to whoever called, with other callers and the end of a talk covered. Each test should also clean up the main screen and call status it used.

The heart of these tests is the question of which screen a call event opens. The header says that a request whose last argument is 1, followed by its report, should open the chat rather than the call page. The checks prove only half of that. They take one started activity from the application shadow, compare its class and extras, and stop there.

Both positive cases share this gap. In the incoming call test the first intent must be DirectCallActivity with mode IN, user 2002 and apply id 77. In the chat helper the first intent after the report must be ChatActivity with uid 2002. If a second intent is queued behind either of them, no line reads it. A service that opens the chat and then also the call page for the same request passes today, which is exactly the mix-up the header rules out.

The second weakness is the data. The call page test uses 2002, the chat helper uses 2002 for the stored message, the request, the report and the expected uid, and the request made during a talk is from 2002 as well. User 2003 appears only in the report that gets answered, where no page is checked. An expectation that never varies cannot tell a value read from the event apart from one remembered from somewhere else.

The third gap is the end of a talk. The existing case sets the status to 40400, posts request 78 and expects no page. That shows the refusal, but not that the refusal is over once the talk is. A service that kept the refused request, or stayed busy, would satisfy that test and still lose the next real call.

There is also an untidy piece in the main screen test. It destroys the service and builds a MainActivity that it pauses and stops, but it keeps no reference to it, so nothing can destroy it afterwards. The teardown then destroys the service a second time. The activity's call module is there precisely because it reacts to the same events, so it probably stays subscribed after its test and could answer events meant for a later one. Once I insist on exactly one page, a leftover listener like that matters much more than it does now.

I therefore keep the main screen's controller in a field next to the service's. The teardown destroys the main screen if a test built one, destroys the service if it is still alive, and sets the call status back to 0. The main screen test clears the service field right after destroying it, so each component is destroyed once. The status reset is there because the talk test leaves 40400 behind; the 0 from the setup protects the next test here, but not one in another class.

For the pages I prefer small helpers to more assertions copied into each test. One helper drops the activities started so far, posts a request for a given caller and apply id, and idles the main looper. Another expects the call page for a given caller and id, and a third expects that nothing else was started. The first of these follows the same order the existing tests use: clear, post, idle. No timing changes for them.

Every existing check survives this move. The call page helper still compares the class name, CALL_MODE, TARGET_USER_ID and KEY_CALL_APPLYID, and the chat helper still compares the class name and uid. The test during a talk still requires the next started activity to be null. I add a non-null check before the component is read, so that a missing page fails as an assertion and not as a null pointer exception.

An alternative is to search the started activities for the expected one and ignore the rest, or to forbid only the opposite page. Both are weaker. They would accept the same page opened twice, which a user would notice as having to go back twice. Reading one intent and then requiring null states the rule directly and fits the shadow calls already in use.

Take a request from 2002 with apply id 77 and last argument 0, and suppose it yields a DirectCallActivity intent followed by a ChatActivity intent. Under the present lines the four comparisons pass on the first intent and the test is green. Under the new lines the same four pass, then the next read returns the ChatActivity intent where null is required, and the test fails. With a single call page intent it passes both times.

The talk case becomes a short sequence with two callers. With status 40400, request 81 from 2002 must open nothing. With the status back at 0, request 82 from 2003 must open one call page carrying 2003 and 82. If the refused request leaked through, the page would carry 2002 or 81 and the comparison would name the stray value. The existing test with request 78 stays as the plain statement of the refusal.

For the chat I separate storing the message from posting the events. That lets a new test store a message from 2003 first and one from 2002 last, then turn request 83 from 2003 into a chat. The uid must be 2003. Code that opened the most recently stored conversation would give 2002 and fail, while the present helper, which knows only 2002, cannot express the case. The stored messages keep the signed-in user 1001 and the nickname they have now.

One thing I deliberately leave alone is whatever the request with last argument 1 opens before its report arrives. The chat helper clears the started activities between the two events today, and I keep that clearing and say so in its comment. Whether a page belongs there at that moment is a question about the service's behaviour that these lines do not settle, so the stricter rule applies only to what the report opens.

What remains to be confirmed by running the class is that MainActivity tolerates being destroyed in this environment, since no line here does that now. I expect it to, because the activity has already gone through pause and stop by then. The only new import is the activity controller, from the same package as the service controller. The answered report test keeps its events and its two checks on the signal request, and only passes caller 2002 and id 79 explicitly.

@@ -4,8 +4,10 @@
  * and starts the service, and `@After` destroys it. The tests check three things: which activity
  * the application shadow records as started, the service's foreground notification, and what
  * `HotlineTestSupport`'s signal server receives. A request whose last argument is 1, followed by
- * its report, should open the chat rather than the call page. The shared helper sets that case up
- * for three tests, one of them with `MainActivity`'s call module in place of the service.
+ * its report, should open the chat rather than the call page. Shared helpers post the events and
+ * check that the expected page is the only one opened and carries the caller's id. One chat test
+ * has `MainActivity`'s call module in place of the service, and `@After` then destroys the main
+ * screen instead.
  */
 package com.zennorix.huijiao.call.service;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
@@ -54,6 +57,8 @@
 @Config(application = BLHJApplication.class)
 public class NewCallServiceTest {
     private ServiceController<NewCallService> service;
+    /** Only set by a test that needs the main screen itself. */
+    private ActivityController<MainActivity> mainScreen;
 
     @Before
     public void start() {
@@ -74,24 +79,22 @@
 
     @After
     public void stop() {
-        service.destroy();
+        // A main screen left alive could still react to the events of later tests.
+        if (mainScreen != null) {
+            mainScreen.destroy();
+        }
+        if (service != null) {
+            service.destroy();
+        }
+        CallStatusManager.setStatus(0);
     }
 
     @Test
     public void aCallRequestOpensTheIncomingCallPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Drops intents started during setup so the next read returns the one this post causes.
-        shadowOf(app).clearNextStartedActivities();
-        // The assertions below show that 2002 is the caller and 77 the apply id carried into the
-        // page. The last argument is 0 here, against 1 in the chat helper.
-        EventBusHelper.getInstance().post(new ApplyTalkingNotifyEvent(2002, 0, 77L, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DirectCallActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("IN", next.getStringExtra("CALL_MODE"));
-        assertEquals(2002, next.getIntExtra("TARGET_USER_ID", 0));
-        assertEquals(77L, next.getLongExtra("KEY_CALL_APPLYID", 0));
+        // 2002 is the caller and 77 the apply id carried into the page. The last argument is 0
+        // here, against 1 in the chat helper.
+        postRequest(2002, 77L, 0);
+        assertOnlyTheCallPageOpened(2002, 77L);
     }
 
     @Test
@@ -99,11 +102,21 @@
         // Sets the status to 40400 in place of the 0 from `@Before`. The test name treats that as
         // being in a talk, and with it no page should be started.
         CallStatusManager.setStatus(40400);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        EventBusHelper.getInstance().post(new ApplyTalkingNotifyEvent(2002, 0, 78L, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNull(next);
+        postRequest(2002, 78L, 0);
+        assertNoFurtherPageOpened();
+    }
+
+    /** A request refused during a talk leaves nothing behind for the next caller. */
+    @Test
+    public void aRequestAfterATalkOpensThePageOfItsOwnCaller() {
+        CallStatusManager.setStatus(40400);
+        postRequest(2002, 81L, 0);
+        assertNoFurtherPageOpened();
+
+        // The talk is over, so the new request opens the page with its own caller and apply id.
+        CallStatusManager.setStatus(0);
+        postRequest(2003, 82L, 0);
+        assertOnlyTheCallPageOpened(2003, 82L);
     }
 
     /** The service's foreground notification (Android 8 on) is posted to a channel the app created. */
@@ -121,7 +134,17 @@
     /** A request the caller turns into a chat opens the chat, also with no screen of the app in front. */
     @Test
     public void aRequestTurnedIntoAChatOpensTheChatFromTheBackground() {
-        assertRequestTurnedIntoAChatOpensTheChat();
+        saveMessageFrom(2002);
+        assertRequestTurnedIntoAChatOpensTheChat(2002, 79L);
+    }
+
+    /** With messages from two users stored, the chat opened is the one with the caller. */
+    @Test
+    public void theChatOpenedIsTheOneWithTheCaller() {
+        // The message of the other user is stored last, so the latest one is not the caller's.
+        saveMessageFrom(2003);
+        saveMessageFrom(2002);
+        assertRequestTurnedIntoAChatOpensTheChat(2003, 83L);
     }
 
     /** The main screen's call module, kept while the main screen is in the background, does the same. */
@@ -130,14 +153,17 @@
         // Destroys the service first so only `MainActivity`'s call module can react to the events.
         // The activity is then set up and moved to the background by pause and stop.
         service.destroy();
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        assertRequestTurnedIntoAChatOpensTheChat();
+        service = null;
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        saveMessageFrom(2002);
+        assertRequestTurnedIntoAChatOpensTheChat(2002, 79L);
     }
 
     /** Once that request is handled, a report for a later one is answered with operation 1. */
     @Test
     public void aReportAfterAHandledRequestIsAnswered() throws Exception {
-        assertRequestTurnedIntoAChatOpensTheChat();
+        saveMessageFrom(2002);
+        assertRequestTurnedIntoAChatOpensTheChat(2002, 79L);
         HotlineTestSupport.SignalServer server = HotlineTestSupport.SignalServer.get();
         // A report with a new user 2003 and report id 80 follows the handled request 79.
         EventBusHelper.getInstance().post(new ReportTalkingEvent(2003, 1, 80L));
@@ -148,28 +174,59 @@
     }
 
     /**
-     * Stores a message from 2002 for signed-in user 1001 and posts a request from 2002 with last
-     * argument 1. It then clears the started activities, so any page the request itself opened is
-     * discarded. Finally it posts a report with the same id 79 and expects a chat intent for 2002.
+     * Signs in user 1001 and stores a message from the given user for them.
      */
-    private static void assertRequestTurnedIntoAChatOpensTheChat() {
+    private static void saveMessageFrom(int userId) {
         ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
         MessageNote note = new MessageNote();
         note.setBelongUserId(1001);
-        note.setTargetUserId(2002);
+        note.setTargetUserId(userId);
         note.setNickname("小红");
         note.setTimestamp(System.currentTimeMillis());
         MessageManager.getInstance().saveMessage(note);
-        EventBusHelper.getInstance().post(new ApplyTalkingNotifyEvent(2002, 0, 79L, 1));
+    }
+
+    /** Drops the activities started so far, posts a request and lets the main looper handle it. */
+    private static void postRequest(int callerId, long applyId, int lastArgument) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        EventBusHelper.getInstance().post(
+                new ApplyTalkingNotifyEvent(callerId, 0, applyId, lastArgument));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts a request with last argument 1 and clears the started activities, so any page the
+     * request itself opened is discarded. It then posts the report with the same id and expects a
+     * chat intent for the caller and no other page.
+     */
+    private static void assertRequestTurnedIntoAChatOpensTheChat(int callerId, long applyId) {
+        postRequest(callerId, applyId, 1);
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
-        // The report id 79 matches the apply id of the request above.
-        EventBusHelper.getInstance().post(new ReportTalkingEvent(2002, 1, 79L));
+        // The report id matches the apply id of the request above.
+        EventBusHelper.getInstance().post(new ReportTalkingEvent(callerId, 1, applyId));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2002, next.getIntExtra("uid", 0));
+        assertEquals(callerId, next.getIntExtra("uid", 0));
+        assertNoFurtherPageOpened();
+    }
+
+    /** Expects the incoming call page for this caller and apply id, and no page after it. */
+    private static void assertOnlyTheCallPageOpened(int callerId, long applyId) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DirectCallActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("IN", next.getStringExtra("CALL_MODE"));
+        assertEquals(callerId, next.getIntExtra("TARGET_USER_ID", 0));
+        assertEquals(applyId, next.getLongExtra("KEY_CALL_APPLYID", 0));
+        assertNoFurtherPageOpened();
+    }
+
+    /** Expects that no started activity is left that a test has not read yet. */
+    private static void assertNoFurtherPageOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
